The order filter page handles its two tag grids, time and order state, through separate copies of the same code. The column layout, the tap handling that leaves a single tag selected, and the search for the currently selected tag are each written out more than once, and the two text inputs repeat their limits too. A fix made to one copy can easily miss the other. Each of these rules should exist in one place, so the grids cannot drift apart. What the user sees, and the filter passed on when searching, must stay exactly as today.

The page has two tag grids, rvTime with timeAdapter and tvOrderState with stateAdapter, and initView sets them up in parallel. Each gets a GridLayoutManager with three columns, each gets its adapter, and each gets an anonymous click listener. The two listeners are nearly the same text: look up the tapped item, return if it is null, walk the list calling setChecked(i == position), then redraw. The only real difference is that the state listener also copies the tapped tag's int value into searchState.

The same selection loop appears a third time in the reset code, where position is fixed at 0 and the null test on stateTags sits inside the loop condition. That placement is correct but easy to misread, because a test that can only matter once looks as if it belongs to every step. So the rule that exactly one tag is checked is stated three times, in two slightly different shapes.

There is a second repeated idea, which is finding the checked tag. The loading code walks stateTags and overwrites searchState for every checked tag, so the last one wins. The search code walks timeTags and calls setTime for every checked tag, again with the last one winning. One loop is indexed and the other is a for-each, which hides the fact that they answer the same question.

The text fields are a smaller case of the same thing. editKeyword and editReceiverName each receive an array holding an EmojiInputFilter and a LengthFilter of 20. If that limit changes for one, nothing reminds the next person to change the other.

None of this is wrong today; the cost lies in maintenance. I want one method for setting up a text input, one for setting up a tag grid including its tap handling, one for checking a single position, and one for finding the last checked tag. All of them can be private, so nothing outside the class has to know. The order list fragment opens this page through buildIntent with its activity and the current filter, and I have no reason to touch that entry point.

The grid method needs some care over which list a tap works on. It would be tempting to pass the list in as a parameter, next to the adapter. That fails, because the field comment on timeTags says it stays null until initTimeTags runs from initData, and the grids are set up in initView. A parameter would capture a null list. The present listeners avoid this by reading the fields when the tap happens, and I keep that by choosing between stateTags and timeTags inside the handler.

That choice is made by comparing the adapter passed to the method with stateAdapter. A small callback per grid would also work, but it would bring back two anonymous classes to carry a single differing assignment. With only two grids, one branch is shorter and puts the difference in plain sight: the state branch stores searchState and checks the tag, while the other branch only checks the tag. I also keep the remark that the time field does not change on a tap, since that is the one thing a reader might take for an oversight.

A further simplification suggests itself, which is to drop the copy into searchState and work the state out from the checked tag at search time, as is done for time. I decide against it. The search code sends searchState directly, and that value need not match a checked tag: if the incoming list has nothing checked, it keeps whatever it held before. Reset also checks index 0 purely by position, and nothing guarantees that the first tag's value equals the state that reset is meant to send. Deriving one from the other could change the filter.

The opposite step, recording the tapped time in the time field and always passing it to setTime, has a similar flaw. At present setTime is called only when some time tag is checked, so with nothing checked the new bean keeps its own default. Passing the field unconditionally would send a value that no tag represents. For that reason the lookup returns the tag itself, or null when none is checked, and both places that use it act only on a non-null result. That keeps the absence of a selection distinct from a selection whose value is 0.

Take a state list of three tags with values 10, 20 and 30, the first one checked, and a tap at position 1. Under the present lines searchState becomes 20 and the flags become false, true, false, followed by a redraw of the state grid. Under the new lines the handler finds the same non-null tag, takes the state branch, stores 20, and the shared check leaves the flags at false, true, false before the same adapter redraws. A tap at position 2 in the time grid sets the flags to false, false, true both ways and leaves searchState alone.

For the lookup, take an incoming state list with values 10, 20 and 30 where the second and third are both checked. The present loop writes 20 and then 30, so searchState ends at 30. The new lookup walks the list in the same order, keeps the latest checked tag and returns the third one, so searchState is again 30. With nothing checked, the present loop writes nothing; the new code gets null and writes nothing either.

The null state list needs attention in two places. While loading, the surrounding null check already covers the lookup, so the lookup can assume a real list. On reset the test moves out of the loop condition to stand in front of the call, where it reads as what it is. An empty list is harmless in both, since the shared loop runs zero times and the lookup returns null. I leave the shared methods without null handling of their own, because only the state list is expected to be missing and the condition belongs where that is known.

Within initView the order of calls shifts a little: the time grid gets its listener before the state grid gets its layout manager. That should not matter, since the two grids share nothing at that point and no tap can arrive during setup. Each text input still gets its own filter instances, because the method builds a new array on every call. The comment on timeTags speaks of a time click listener that will no longer exist separately, so its wording has to follow.

A test worth having would pin down the behaviour that a later tidy-up could break. It should tap one tag in each grid and check that only the state tap alters the state sent. It should load a state list with two checked tags and expect the later one, load one with none checked and expect the supplied state to survive, and reset with a null state list without failing. It should also search with no time tag checked and expect the new filter to hold its default time.

@@ -66,8 +66,8 @@
     private FilterTagAdapter timeAdapter = new FilterTagAdapter();
     private FilterTagAdapter stateAdapter = new FilterTagAdapter();
     /**
-     * Stays null until initTimeTags first runs from initData in onCreate; the time click listener
-     * and submitSearch both iterate it afterwards.
+     * Stays null until initTimeTags first runs from initData in onCreate; a tap in the time grid
+     * and submitSearch both go through it afterwards.
      */
     private List<FilterTagBean> timeTags;
     /**
@@ -127,40 +127,45 @@
     private void initView() {
         ToolbarHelper.initHnToolbar(this, "订单搜索");
 
-        // Each text field drops emoji input and is capped at 20 characters.
-        editKeyword.setFilters(new InputFilter[]{new EmojiInputFilter(), new LengthFilter(20)});
-        editReceiverName.setFilters(new InputFilter[]{new EmojiInputFilter(), new LengthFilter(20)});
-
+        setUpTextInput(editKeyword);
+        setUpTextInput(editReceiverName);
+
+        setUpTagGrid(rvTime, timeAdapter);
+        setUpTagGrid(tvOrderState, stateAdapter);
+    }
+
+    /**
+     * Each text field drops emoji input and is capped at 20 characters.
+     */
+    private void setUpTextInput(EditText input) {
+        input.setFilters(new InputFilter[]{new EmojiInputFilter(), new LengthFilter(20)});
+    }
+
+    /**
+     * Lays out one tag grid and makes a tap leave only the tapped tag checked.
+     */
+    private void setUpTagGrid(RecyclerView grid, final FilterTagAdapter tagAdapter) {
         // Three columns, so the three time tags fit on one row.
-        rvTime.setLayoutManager(new GridLayoutManager(this, 3));
-        rvTime.setAdapter(timeAdapter);
-        tvOrderState.setLayoutManager(new GridLayoutManager(this, 3));
-        tvOrderState.setAdapter(stateAdapter);
-
-        timeAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<FilterTagBean>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter2<FilterTagBean, ? extends BaseViewHolder2> adapter, View view, int position) {
-                if (adapter.getItem(position) == null) return;
-                // Only the checked flags change here; time stays as it was, and submitSearch reads
-                // the checked tag instead.
-                for (int i = 0; i < timeTags.size(); i++) {
-                    timeTags.get(i).setChecked(i == position);
-                }
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        stateAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<FilterTagBean>() {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(tagAdapter);
+
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<FilterTagBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter2<FilterTagBean, ? extends BaseViewHolder2> adapter, View view, int position) {
                 FilterTagBean tag = adapter.getItem(position);
                 if (tag == null) return;
-                // The tapped tag's int value becomes the state sent on search.
-                searchState = tag.getIntValue();
-                for (int i = 0; i < stateTags.size(); i++) {
-                    stateTags.get(i).setChecked(i == position);
+                // The list fields are read at tap time because initData assigns them only after
+                // the grids are set up.
+                if (tagAdapter == stateAdapter) {
+                    // The tapped tag's int value becomes the state sent on search.
+                    searchState = tag.getIntValue();
+                    checkOnly(stateTags, position);
+                } else {
+                    // Only the checked flags change here; time stays as it was, and submitSearch
+                    // reads the checked tag instead.
+                    checkOnly(timeTags, position);
                 }
-                stateAdapter.notifyDataSetChanged();
+                tagAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -189,10 +194,9 @@
         // A checked tag in the supplied list overrides the bean's searchState; if several are
         // checked, the last one in list order wins.
         if (stateTags != null) {
-            for (int i = 0; i < stateTags.size(); i++) {//遍历订单状态 选中当前搜索的状态
-                if (stateTags.get(i).isChecked()) {
-                    searchState = stateTags.get(i).getIntValue();
-                }
+            FilterTagBean checkedState = lastCheckedTag(stateTags);//遍历订单状态 选中当前搜索的状态
+            if (checkedState != null) {
+                searchState = checkedState.getIntValue();
             }
             // The state adapter only gets data when the list is not null.
             stateAdapter.setNewData(stateTags);
@@ -222,10 +226,9 @@
         // same list and notifyDataSetChanged is enough to redraw it.
         initTimeTags();
         timeAdapter.notifyDataSetChanged();
-        // The null test sits in the loop condition, so a null list skips the loop; otherwise only
-        // index 0 is checked.
-        for (int i = 0; stateTags != null && i < stateTags.size(); i++) {
-            stateTags.get(i).setChecked(i == 0);
+        // The incoming bean may have supplied no state list; otherwise only index 0 is checked.
+        if (stateTags != null) {
+            checkOnly(stateTags, 0);
         }
         stateAdapter.notifyDataSetChanged();
     }
@@ -238,10 +241,9 @@
         filterBean.setKeyWords(editKeyword.getText().toString());
         filterBean.setReceiver(editReceiverName.getText().toString());
         // If no time tag is checked, setTime is never called; if several are, the last one wins.
-        for (FilterTagBean timeTag : timeTags) {
-            if (timeTag.isChecked()) {
-                filterBean.setTime(timeTag.getIntValue());
-            }
+        FilterTagBean checkedTime = lastCheckedTag(timeTags);
+        if (checkedTime != null) {
+            filterBean.setTime(checkedTime.getIntValue());
         }
         filterBean.setBuyer(buyer);
         filterBean.setSearchState(searchState);
@@ -250,6 +252,28 @@
         ActivityStackManager.getInstance().finishActivity(MyOrderListActivity.class);
         startActivity(MyOrderListActivity.newIntentWithFilter(this, buyer, filterBean));
         finish();
+    }
+
+    /**
+     * Leaves only the tag at the given position checked.
+     */
+    private static void checkOnly(List<FilterTagBean> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the last checked tag in list order, or null when no tag is checked.
+     */
+    private static FilterTagBean lastCheckedTag(List<FilterTagBean> tags) {
+        FilterTagBean checked = null;
+        for (FilterTagBean tag : tags) {
+            if (tag.isChecked()) {
+                checked = tag;
+            }
+        }
+        return checked;
     }
 
     /**
